When a device is opened in the resource tree, the library nodes below it appear in hash map order. That order means nothing to the person reading the tree and is not guaranteed to stay the same, so finding a library among many means scanning the whole list.

List a device's libraries by the label they show, regardless of upper or lower case, with numbers inside labels read as numbers, so that "Zone 2" comes before "Zone 10". Only the order should change: the same libraries must appear, with the same categories and device behind them.

The children of a device node are built in getChildrenVec. Categories are grouped into a HashMap keyed by ResourceLibrary, and the child loop then walks resourceLibraries.keySet(). The comment above that loop says it outright: child order follows HashMap key iteration, not the order in which categories were found. Nothing after the loop reorders anything, so vecChildren is returned exactly as the hash map yields it.

That order depends on hash codes and table size. If ResourceLibrary does not define its own hashCode, which is probable but still has to be checked, the order can even differ from one run of the program to the next for the same device. Even if it is stable, it carries no meaning. A tree whose siblings are shuffled is hard to use as soon as a device has more than a handful of libraries.

The natural key is the text the user sees. A Swing tree takes a node's text from toString() unless told otherwise, and the nodes here are ObjectWrapper instances, so toString() on each child is the obvious source. I expect ResourceLibraryWrapper to return its library's name there, and that is worth confirming. If it does not, the sort still runs safely but has little useful to go on.

One alternative is to swap the HashMap for a TreeMap with a comparator on the library. I don't like that, because a sorted map treats keys that compare equal as the same key. Two distinct libraries with the same name would collapse into one group and one node would vanish. The null key, which the loop's comment says stands for categories without a library, would also need special treatment in the comparator. Sorting the finished vector has neither problem, since it never merges or drops elements.

A LinkedHashMap is the other easy candidate. It would make the order follow the set of categories the loop reads, but that is itself a Set, so its order is probably no more meaningful. It would exchange one arbitrary order for another. The HashMap can stay as it is, because grouping is all it is needed for.

So the sort belongs after the loop, immediately before vecChildren is returned. By then every child has been looked up and prepared, so its label is final even if a wrapper derives part of it from the categories or the device it was handed. The grouping and the lookup need no change, which keeps the set of nodes and what stands behind them as they are. Only the comment about iteration order has to be reworded, since it would otherwise describe the final child order wrongly.

Plain String comparison is not good enough for the labels. Take three libraries labelled "Zone 10", "Zone 2" and "alarm". Today they come out in whatever order the map gives. With String.compareTo they would come out as "Zone 10", "Zone 2", "alarm", because '1' is less than '2' and upper case letters sort before lower case ones. With the comparison I have in mind they come out as "alarm", "Zone 2", "Zone 10", which is how a person would list them.

The comparison walks both labels together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters with case folded. For "Zone 2" against "Zone 10", the first five characters match, then the runs "2" and "10" are compared and 2 is smaller. If one label runs out first, it goes first, so "Zone" precedes "Zone 2".

Digit runs can be long, for example when a label carries a serial number, and parsing them into an int would throw once they exceed its range. BigInteger from the standard library reads a run of any length and ignores leading zeros. The cost is a few small objects per comparison, which is irrelevant for the number of libraries a device is likely to have.

A comparator must give a consistent order or the sort may misbehave. For that reason I restrict digits to '0' through '9' rather than using Character.isDigit. Those ten characters are contiguous, so no other character can fall between two of them, and a digit run compared with a letter always lands on the same side. Digits from other scripts are then simply compared as characters, which is predictable.

Some labels differ as text yet compare as equal under these rules, such as "Unit 01" and "Unit 1", or "Panel" and "panel". Without a further rule they would fall back to hash order. An exact String.compareTo as a second step settles them: "Unit 01" goes before "Unit 1", and "Panel" before "panel". Only when two labels are identical does the comparator return zero. Collections.sort is stable, so both nodes remain, in the relative order the map gave them. I accept that, because the two cannot be told apart by their text anyway.

A label could also be null if a library has no name. toString() returning null would make the comparison throw, and the sort would then break a node that builds its children without trouble today. Treating null as an empty label avoids that, and such a node simply sorts first.

For callers, getChildrenVec still returns a Vector holding the same wrappers, and only their positions differ. The rest of the program creates these nodes with a manager and a device model and calls ensureDeviceLoaded on them, and neither is affected. Anything that relies on the first child being a particular library would notice, but it could not safely have relied on that before. A library renamed while the tree is open probably keeps its position until the children are built again, since the order is worked out only when they are requested.

A test should pin down the order for mixed case and for numbers of different lengths, using "Zone 10", "Zone 2" and "alarm". It should also cover a digit run too long for a long, "Unit 01" beside "Unit 1", and a null label. The most important check is that two libraries with identical labels both remain in the result, and that categories without a library still produce no node.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one device model. Its children are resource library wrappers: the categories that
  * fit both the device's type and the manager's resource type are grouped by library, and each
- * library wrapper receives its category set and this device. No data object is set at
+ * library wrapper receives its category set and this device. The library wrappers are sorted by
+ * label, ignoring case and reading digit runs as numbers. No data object is set at
  * construction; ensureDeviceLoaded loads the device through the DeviceModelManager and only then
  * sets the device as data object. Rename is always accepted and there is no context menu. The
  * IDataInterest callbacks, copy and paste hooks do nothing.
@@ -22,6 +23,9 @@
 import com.mc.obmodel.callback.IDataInterest;
 import com.mc.ui.framework.UIDefines;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,12 +36,18 @@
 import javax.swing.JPopupMenu;
 
 /**
- * This class represents a Device wrapper, which contains a list of resource libraries.
+ * This class represents a Device wrapper, which contains a list of resource libraries sorted by
+ * label.
  */
 public class DeviceWrapper extends ObjectWrapper implements IDataInterest {
 	private static final ImageIcon s_IMG_DEVICE = new ImageIcon(UIDefines.IMG_DEVICE);
 	
 	/**
+	 * Order of the library nodes below a device. It keeps no state, so all device nodes share it.
+	 */
+	private static final Comparator<ObjectWrapper> s_LABEL_ORDER = new LabelComparator();
+	
+	/**
 	 * Device model shown by this node; it feeds the type ID for category lookup, the library
 	 * wrapper key and the label.
 	 */
@@ -80,7 +90,10 @@
 	}	
 	
 	/**
-	 * Get children Vector; these will be placed in a tree below me
+	 * Get children Vector; these will be placed in a tree below me.
+	 * There is one child per resource library, sorted by label as described at LabelComparator.
+	 * The order is worked out on each call, so a changed label takes effect the next time the
+	 * children are requested.
 	 */
 	public Vector getChildrenVec() {
 		Vector<ObjectWrapper> vecChildren = new Vector<ObjectWrapper>();
@@ -110,7 +123,8 @@
 				resourceLibraries.put(resLibrary, categorySet);
 			}
 		}
-        // Child order follows HashMap key iteration, not the order in which categories were found.
+        // HashMap key iteration has no useful order; the children are sorted below, once all of
+        // them are set up.
         for (ResourceLibrary resourceLibrary : resourceLibraries.keySet()) {
         	ResourceLibraryWrapper wrapper;
         	// Categories without a library group under a null key, and that group gets no child
@@ -130,6 +144,10 @@
 				     	
 		}
         
+		// Sorting the finished nodes, rather than using a sorted map, keeps two libraries that
+		// happen to share a label as two separate children.
+		Collections.sort(vecChildren, s_LABEL_ORDER);
+		
 		return vecChildren;
 	}
 	
@@ -172,6 +190,91 @@
 	}
 	
 	public void eventObjectDeleted(DataObject dataObject) {
+	}
+	
+	/**
+	 * Orders tree nodes the way a person reads their labels: letter case does not matter, and a
+	 * run of digits counts as one number, e.g. "Zone 2" comes before "zone 10". Only nodes with
+	 * exactly the same label compare as equal.
+	 */
+	private static class LabelComparator implements Comparator<ObjectWrapper> {
+		
+		public int compare(ObjectWrapper firstWrapper, ObjectWrapper secondWrapper) {
+			String first = getLabel(firstWrapper);
+			String second = getLabel(secondWrapper);
+			
+			int result = compareLabels(first, second);
+			if (result == 0) {
+				// Labels that differ only in case or leading zeros still get a fixed order.
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+		
+		/**
+		 * Text shown for the node; a node without any text counts as empty and so sorts first.
+		 */
+		private static String getLabel(ObjectWrapper wrapper) {
+			String label = wrapper.toString();
+			return label == null ? "" : label;
+		}
+		
+		private static int compareLabels(String first, String second) {
+			// The positions move separately, since equal numbers can differ in length ("01", "1").
+			int firstPos = 0;
+			int secondPos = 0;
+			
+			while (firstPos < first.length() && secondPos < second.length()) {
+				char firstChar = first.charAt(firstPos);
+				char secondChar = second.charAt(secondPos);
+				int result;
+				
+				if (isDigit(firstChar) && isDigit(secondChar)) {
+					int firstEnd = findDigitsEnd(first, firstPos);
+					int secondEnd = findDigitsEnd(second, secondPos);
+					// BigInteger, because a label may hold more digits than an int or long can.
+					BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+					BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+					result = firstNumber.compareTo(secondNumber);
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				} else {
+					result = foldCase(firstChar) - foldCase(secondChar);
+					firstPos++;
+					secondPos++;
+				}
+				
+				if (result != 0) {
+					return result;
+				}
+			}
+			
+			// At least one label is used up here; the one with nothing left goes first.
+			return (first.length() - firstPos) - (second.length() - secondPos);
+		}
+		
+		/**
+		 * Index just after the run of digits that starts at the given position.
+		 */
+		private static int findDigitsEnd(String label, int start) {
+			int end = start;
+			while (end < label.length() && isDigit(label.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		/**
+		 * Only '0' to '9' count. No other character lies between them, which keeps the order
+		 * consistent when a number meets a letter.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 	
 	public DeviceModel getDeviceModel() {
